When a degrade rule hits but the server sends no message, or the page is a plain Activity, the business is blocked without a word: the caller is told it is degraded, yet the user sees nothing and nothing ends the business. Every hit should tell the user and offer a way out. A rule without a message should show a general Chinese "service unavailable, try later" text. On a plain Activity, acknowledging the notice should close the page; no code can be reported there. Rules that already show their message must behave as they do today, and the returned value must not change.

A hit in processRuleResult has two effects: the method returns true, and it may show an OnlyMessageFragment whose OK ends the business with a code. The second effect sits behind a condition that needs both a non-empty rule.msg and an activity that is a FragmentActivity. If either is missing, the method skips the block and still returns true. So "degraded" and "the user has been told" are separate outcomes, and nothing in the return value tells the caller which one it got.

That matters because callers treat true as "already dealt with". The card payment page stops as soon as it gets true, the register page only carries on when it gets false, and the deposit and withdraw page calls the method as a bare statement. None of them has a reason to suspect that the notice was never shown. The user is then probably left on an empty or dead page, in exactly the situation the degrade rule is meant to handle gracefully.

The code already has half of the answer. An absent code falls back to DEGRADE_CODE, so a rule is clearly allowed to arrive incomplete. A missing message deserves the same treatment. I put both fallbacks on RuleResult as two small package-private methods, endCode and notice, so that the rule itself answers what the business ends with and what the user reads. The default text is Chinese, since it is meant for the same users who read the server's messages, and it stays general because a rule does not know which business it belongs to.

I could instead return false when there is no message, but that would let a business through that the server has asked to block, which is worse than silence. I could also make each caller notice the missing message and show its own, but that repeats one decision across several pages and relies on nobody forgetting it. Keeping the signature and filling the gap inside the method means no caller has to change.

The plain Activity case needs a different means, because the fragment is shown through a FragmentActivity cast. The parameter type is Activity, so such a page is a legal argument today and deserves an answer. The platform AlertDialog needs no fragment support, so I use it with the same notice text and a single OK button that finishes the activity. I make it non-cancelable, otherwise the back key would dismiss the notice and leave the user on the blocked page. The limitation is that finishing the page does not pass on the rule's code, and the method comment says so rather than implying that both paths are equal.

Take a rule with hit true, msg null and code null on a FragmentActivity. Under the present condition the message check fails, nothing is shown, and the result is true. With the new lines the fragment appears with "当前服务暂不可用，请稍后再试" and carries FC0505, and the result is still true. Now take hit true, msg "维护中" and code "A1" on a plain Activity. Today that also gives true and nothing on screen. Afterwards a platform dialog shows "维护中", its OK closes the page, and A1 goes unused.

Some inputs must come out exactly as before. A null rule or one with hit false still returns false before any of this runs. A hit with its own message on a FragmentActivity builds the same fragment with the same code, message and Constants.EXIT_CALLBACK. A null activity fails the instanceof test today and simply returns true, so the new branch checks for null before touching it. That branch also skips an activity that is already finishing, since showing a dialog on a closing window can throw and the user is leaving anyway.

The method comment has to change as well, because it says the user sees something only when there is a message. The new wording covers the general text and the plain Activity. Parsing is unaffected: the default text is a static constant, which Gson leaves out by default, and the additions to RuleResult are methods rather than fields, so the config keeps its shape.

Tests should pin down the message fallback on a FragmentActivity, with and without a code in the rule, and confirm that a rule's own message still wins. For a plain Activity they should check that the dialog shows, that OK finishes the page, and that nothing appears when the page is finishing or null. All of these should also assert true. One thing still has to be checked: whether any existing test relies on a hit without a message staying silent, as that expectation would now be wrong.

@@ -1,6 +1,8 @@
 package com.netease.epay.sdk.base.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,8 @@
 public class DemoteCfgData {
     /** Code the business ends with when a degrade rule with no code of its own blocks it. */
     public static final String DEGRADE_CODE = "FC0505";
+    /** Text the user sees when a degrade rule with no message of its own blocks the business. */
+    private static final String DEGRADE_MSG = "当前服务暂不可用，请稍后再试";
 
     @SerializedName("hostChecker")
     public RuleResult hostChecker;
@@ -43,6 +47,16 @@
         public String msg;
         /** The order the rule is checked for. */
         public String orderId;
+
+        /** The code the business ends with: the rule's own, else the common one. */
+        String endCode() {
+            return TextUtils.isEmpty(code) ? DEGRADE_CODE : code;
+        }
+
+        /** The text the user sees: the rule's own message, else the general one. */
+        String notice() {
+            return TextUtils.isEmpty(msg) ? DEGRADE_MSG : msg;
+        }
     }
 
     /** A switch: on for this user (grey) or off to protect the service. */
@@ -54,19 +68,35 @@
     }
 
     /**
-     * True when the rule hits: the business is degraded. With a message the user sees it, and
-     * its OK ends the business with the rule's code.
+     * True when the rule hits: the business is degraded. The user sees the rule's message, or a
+     * general one if it has none, and its OK ends the business with the rule's code. On an
+     * activity that is no FragmentActivity the OK only closes the page, without a code.
      */
     public static boolean processRuleResult(Activity activity, RuleResult rule) {
         if (rule == null || !rule.hit) {
             return false;
         }
-        if (!TextUtils.isEmpty(rule.msg) && activity instanceof FragmentActivity) {
-            String code = TextUtils.isEmpty(rule.code) ? DEGRADE_CODE : rule.code;
-            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(code, rule.msg, Constants.EXIT_CALLBACK),
+        if (activity instanceof FragmentActivity) {
+            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(rule.endCode(), rule.notice(), Constants.EXIT_CALLBACK),
                     (FragmentActivity) activity);
+        } else if (activity != null && !activity.isFinishing()) {
+            showPlainNotice(activity, rule.notice());
         }
         return true;
+    }
+
+    /** Shows the notice on an activity that can hold no fragment; its OK closes the page. */
+    private static void showPlainNotice(final Activity activity, String notice) {
+        new AlertDialog.Builder(activity)
+                .setMessage(notice)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     public static boolean isGray(SwitchConfig config) {
